Calls to addInvitee and removeInvite take effect in the order their contact lookups answer, not the order they were made. A removal can therefore run before the add it should undo, and a later invitee can take the last free place under maxLimit. A slow lookup can also change the selection after its search view was unbound or the user logged out.

Apply these changes in call order, even if one has to wait for an earlier lookup. Discard those still waiting at unbind or logout. Every call must still run its complete callback.

Today addInvitee and removeInvite each decide on their own when to touch the selection. If userIdPar is positive, they call ContactManager.getContactById and do the work inside its callback. If it is zero or below, they build a ContactInfo with convertToContact and call updateSearchViewData at once. Nothing connects one call to the next, so the selection follows the order in which lookups answer.

The clearest failure is an add followed quickly by a removal of the same person. Suppose addInvitee is called with userIdPar 11 and removeInvite follows with the same id, and the second lookup answers first. Under the present lines, updateSearchViewData(contactInfo, false) runs while the contact is not selected yet, and updateSearchViewData(contactInfo, true) runs afterwards. The person stays selected although the last request was to remove them. With ordered changes, the removal waits for the add, so the person ends up unselected.

The limit has the same weakness. Take maxLimit 3 with two contacts selected, then addInvitee for id 11 and addInvitee for id 12, where the lookup for 12 answers first. At present 12 passes the check because 2 is below 3, and 11 is then refused because the size is 3. The caller asked for 11 first, so 11 should get the place. With call order respected, 11 is added and 12 is refused.

An invitee without a positive id makes this easier to trigger. Its branch has no lookup, so it always overtakes an earlier call that is still waiting for one. Two adds in a row, the first with an id and the second with only a mobile, can therefore land in reverse order unless the first lookup answers before its call returns.

The third gap concerns lifetime. unBindSearchView and logout only delegate to ContactManager, and the lookup callbacks in this class do not know that either has happened. A lookup started for one search view can answer later and call updateSearchViewData while another view is bound. SDKProxyManager holds a ContactsProxy in a property and calls both initAfterLogin and logout on it, so the same instance can probably serve several views and sessions.

I want a queue that records each change when the call is made and applies changes only from its front. The lookups still start immediately and run side by side. When one answers, its contact is stored on its change, and then every change at the front whose contact is known is applied. The first change without a contact stops the loop. Starting each lookup only after the previous one has finished would also give the right order, but several adds would then take the sum of their lookup times.

A smaller fix would be to remember the latest request per invitee and ignore older answers. That solves the add followed by a removal, but it does nothing for two different people competing for the last place. It also needs an identity rule for invitees that have no positive id. Ordering all changes covers both cases with one rule and needs no comparison between invitees.

For unbinding and logout, I give the queue a detached state and replace it with a new one. The old queue keeps receiving its answers and runs each complete callback in order, but it leaves the selection alone. Emptying the queue and forgetting its changes would be shorter, yet a caller waiting for complete would then never hear back. The detaching happens before the call into ContactManager, so an answer that arrives during that call is already ignored.

A separate queue per view also limits the damage of a lookup that never answers. Today such a lookup loses only its own call, whereas in an ordered queue it would hold up every change behind it. That is the main cost of this design. The fallback in the present code shows that a missing contact is reported as null, so silence is probably not a normal outcome, but how getContactById behaves on a network failure should still be checked. In any case, the next unbind or logout starts with an empty queue.

I do not start a new queue in bindSearchView. A caller might call addInvitee shortly before binding and rely on the lookup answering afterwards, and dropping that change would be a new behaviour nobody needs. The rule stays simple: a change is discarded only when the view is unbound or the user logs out while the change is still waiting.

Callers will notice one difference in timing. For an invitee with userIdPar of zero or below, the selection is updated and complete runs before the method returns, and that remains so when nothing is waiting. If an earlier lookup is pending, both now happen later. Keeping that branch synchronous would keep the overtaking, so the delay is a necessary part of the fix. For positive ids, complete can also run later than its own lookup, because it waits for the changes in front of it.

The rules for a single change stay as they are. A lookup that finds nothing falls back to convertToContact. An add happens only while getSelectedData().size is below ContactManager.maxLimit, and a removal has no such check. The limit is read when the change gets its turn, because the size only means something after the earlier changes have been applied. A refused add still calls complete.

Callbacks can call back into this class, so a change must leave the queue before it is applied. If a complete callback calls addInvitee, the new change goes to the end, and the nested call works on a queue that no longer contains the current one. It also means that a callback that throws cannot cause the same change to be applied twice. I add no locking: the callbacks already update a search view, so they probably arrive on the main thread, which should be confirmed.

Tests should control when each lookup answers. They should answer the two lookups of an add and a removal for id 11 in reverse and expect an empty selection, and do the same for ids 11 and 12 with one place left and expect 11. Another case should call addInvitee with id 0 behind a pending lookup and expect it to wait, then repeat it with nothing pending and expect it to finish before the method returns. The last cases should unbind, and separately log out, with a lookup pending, let it answer, and expect one complete call and no updateSearchViewData call.

@@ -4,8 +4,10 @@
  * ContactManager with the session from SDKProxyManager and installs its logger; the other methods
  * delegate to ContactManager. Selection state, the bound search view and maxLimit all live in
  * ContactManager, so addInvitee, removeInvite and getSelectedData act on whatever search view is
- * currently bound. Asynchronous lookups report through the caller's callbacks once results have
- * been converted to MeetingInvitee.
+ * currently bound. This class only keeps the queue of changes made by addInvitee and removeInvite
+ * that are not applied yet. They are applied in call order, and the ones still waiting are
+ * discarded when the search view is unbound or the user logs out. Other asynchronous lookups
+ * report through the caller's callbacks once results have been converted to MeetingInvitee.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -21,8 +23,15 @@
 import com.sellelor.onemeeting.SDKProxyManager
 import com.cydelix.modules.contacts.IContactsProxy
 import com.cydelix.net.http.resp.bean.MeetingInviteeInfoResp.MeetingInvitee
+import java.util.ArrayDeque
 
 class ContactsProxy : IContactsProxy<ContactInfo> {
+
+    /**
+     * Orders the changes made by addInvitee and removeInvite. It is replaced when the search view
+     * is unbound or the user logs out.
+     */
+    private var selectionQueue = SelectionQueue()
 
     override fun initAfterLogin(context: Context) {
         // When there is no login info, ContactManager is not initialised, but the logger below is
@@ -63,6 +72,8 @@
     }
 
     override fun logout() {
+        // A lookup started in this session must not change the selection after it has ended.
+        detachSelectionQueue()
         ContactManager.logout()
     }
 
@@ -125,6 +136,8 @@
     }
 
     override fun unBindSearchView() {
+        // Changes still waiting were made for this view and must not reach the next one.
+        detachSelectionQueue()
         ContactManager.unBindSearchView()
     }
 
@@ -177,47 +190,17 @@
     }
 
     override fun addInvitee(invitee: MeetingInvitee, complete: () -> Unit) {
-        // A positive id triggers a lookup of the full contact. For an id of zero or below, a
-        // ContactInfo is built straight from the invitee and added under the same limit check.
-        if (invitee.userIdPar > 0) {
-            ContactManager.getContactById(invitee.userIdPar) {
-                var contactInfo = it
-                // Falls back to a minimal contact built from the invitee when the lookup finds
-                // nothing.
-                if (contactInfo == null) {
-                    contactInfo = convertToContact(invitee)
-                }
-                // Only add while the selection is still below the limit
-                if (getSelectedData().size < ContactManager.maxLimit) {
-                    ContactManager.updateSearchViewData(contactInfo, true)
-                }
-                // Runs whether or not the add happened. For example, with maxLimit 3 and 3 already
-                // selected, nothing is added, yet complete is still called.
-                complete()
-            }
-        } else {
-            if (getSelectedData().size < ContactManager.maxLimit) ContactManager.updateSearchViewData(convertToContact(invitee), true)
-            complete()
-        }
-    }
-
-    /**
-     * Follows the same lookup and fallback path as addInvitee, but removal has no limit check.
+        // The limit is checked when this change gets its turn, so of two calls the earlier one
+        // takes the last free place.
+        selectionQueue.submit(invitee, true, complete)
+    }
+
+    /**
+     * Follows the same queue, lookup and fallback path as addInvitee, but removal has no limit
+     * check.
      */
     override fun removeInvite(invitee: MeetingInvitee, complete: () -> Unit) {
-        if (invitee.userIdPar > 0) {
-            ContactManager.getContactById(invitee.userIdPar) {
-                var contactInfo = it
-                if (contactInfo == null) {
-                    contactInfo = convertToContact(invitee)
-                }
-                ContactManager.updateSearchViewData(contactInfo, false)
-                complete()
-            }
-        } else {
-            ContactManager.updateSearchViewData(convertToContact(invitee), false)
-            complete()
-        }
+        selectionQueue.submit(invitee, false, complete)
     }
 
     /**
@@ -245,6 +228,80 @@
     }
 
     /**
+     * Starts a new queue. Changes left in the old one still call their complete callback, but no
+     * longer touch the selection.
+     */
+    private fun detachSelectionQueue() {
+        selectionQueue.isDetached = true
+        selectionQueue = SelectionQueue()
+    }
+
+    /**
+     * One addInvitee or removeInvite call that waits for its turn.
+     */
+    private class SelectionChange(val isAdd: Boolean, val complete: () -> Unit) {
+        // Stays null until the contact is known.
+        var contact: ContactInfo? = null
+    }
+
+    /**
+     * Applies selection changes in call order, whatever order their lookups answer in. The lookups
+     * run side by side, and a change whose contact is known waits for every earlier change.
+     */
+    private inner class SelectionQueue {
+
+        private val changes = ArrayDeque<SelectionChange>()
+
+        var isDetached = false
+
+        fun submit(invitee: MeetingInvitee, isAdd: Boolean, complete: () -> Unit) {
+            val change = SelectionChange(isAdd, complete)
+            changes.addLast(change)
+            // A positive id triggers a lookup of the full contact. For an id of zero or below, a
+            // ContactInfo is built straight from the invitee.
+            if (invitee.userIdPar > 0) {
+                ContactManager.getContactById(invitee.userIdPar) {
+                    // Falls back to a minimal contact built from the invitee when the lookup finds
+                    // nothing.
+                    onContactKnown(change, it ?: convertToContact(invitee))
+                }
+            } else {
+                onContactKnown(change, convertToContact(invitee))
+            }
+        }
+
+        private fun onContactKnown(change: SelectionChange, contact: ContactInfo) {
+            change.contact = contact
+            applyKnownChanges()
+        }
+
+        /**
+         * Works from the front of the queue and stops at the first change without a contact.
+         */
+        private fun applyKnownChanges() {
+            while (true) {
+                val change = changes.peekFirst() ?: return
+                val contact = change.contact ?: return
+                // Leaves the queue first, because the callbacks below may submit further changes.
+                changes.removeFirst()
+                if (!isDetached) {
+                    updateSelection(contact, change.isAdd)
+                }
+                // Runs whether or not the selection changed. For example, with maxLimit 3 and 3
+                // already selected, nothing is added, yet complete is still called.
+                change.complete()
+            }
+        }
+
+        private fun updateSelection(contact: ContactInfo, isAdd: Boolean) {
+            // Only add while the selection is still below the limit
+            if (!isAdd || getSelectedData().size < ContactManager.maxLimit) {
+                ContactManager.updateSearchViewData(contact, isAdd)
+            }
+        }
+    }
+
+    /**
      * Shared by the search widget's add and remove callbacks, this converts the full list and the
      * changed item before calling result.
      */
